A negative position, such as the -1 a ListView uses for "no position", is reported as a subitem row whenever some group has subitems, and fetching its item then throws. Negative positions should get the same harmless answers as positions past the last row.

Both getItemType and getItem decide whether a position lies inside a group by computing offsetInGroup as position-count-1 and testing only the upper bound. If the offset is at least subcount, the walk moves on; anything else is taken to be a subitem. That is right for offsets from 0 upwards, but a negative position gives a negative offset, which passes as "inside the group". The fallbacks at the end, EMPTY_ITEM and null, are plainly meant for positions that match no row, yet a negative one never reaches them once the walk meets a group with subitems.

Take a list whose first group has two subitems. For position -1, count is 0 after the group's row, so the offset is -1-0-1 = -2. Today -2 >= 2 is false, so getItemType answers SUBITEM and getItem calls subitems.get(-2), which throws an IndexOutOfBoundsException. With both bounds tested, the group is skipped and the answers become EMPTY_ITEM and null. For position 2 the offset is 1, and both before and after the result is SUBITEM and subitems.get(1).

This matters because callers trust the type. TkPrehledDenFragment acts on a position when getItemType equals SUBITEM, and TkPrehledDenAdapter enables a row when its view type is the SUBITEM ordinal, so -1 looks like a real, enabled row to them. I could return early for a negative position at the top of each method, but the faulty assumption sits in the offset test itself. Stating the full range there makes the condition say what it means, and the existing fallbacks do the rest. Throwing from getItemType would go against its own remark about returning something instead of an Exception.

The two walks have to agree, so both get the same condition; fixing only one would leave a type that contradicts the item. The visible difference is that getItem gives null where it used to throw, and getItemType gives EMPTY_ITEM where it used to say SUBITEM, for negative positions only. A test should pin position -1 with a populated first group, the first and last subitem of a group, and the group row that follows, to show that skipping still advances count by subcount.

@@ -166,14 +166,12 @@
 				// 4 gives an offset of 4-2-1 = 1, inside the group, so SUBITEM. An offset of 2 or
 				// more skips this group's subitems and moves on.
 				int offsetInGroup = position-count-1; 
-				if (offsetInGroup >= subcount) {
-					count += subcount;
-					continue;
-				}
-				return ItemType.SUBITEM;
+				// A negative offset comes from a negative position, which no group holds.
+				if (offsetInGroup >= 0 && offsetInGroup < subcount) return ItemType.SUBITEM;
+				count += subcount;
 			}
 		}
-		// A position past the last row ends here as EMPTY_ITEM.
+		// A position past the last row, or a negative one, ends here as EMPTY_ITEM.
 		return ItemType.EMPTY_ITEM; // if something wrong instead of Exception
 	}
 	
@@ -208,13 +206,12 @@
 				
 				final int subcount = item.subitems.size();
 				int offsetInGroup = position-count-1; 
-				if (offsetInGroup >= subcount) {
-					count += subcount;
-					continue;
-				} 
-				// Uses the same offset as getItemType, so in its example position 4 returns
-				// subitems.get(1).
-				return item.subitems.get(offsetInGroup); // the subitem
+				// Uses the same offset and bounds as getItemType, so in its example position 4
+				// returns subitems.get(1), and a negative position ends at the null below.
+				if (offsetInGroup >= 0 && offsetInGroup < subcount) {
+					return item.subitems.get(offsetInGroup); // the subitem
+				}
+				count += subcount;
 			}
 		}
 		return null; // if something wrong
